The Isapoo entity is invisible in game. Its model declares the two jaws and four legs that its animation drives, but none of them has any geometry, and every part sits at the model origin. The creature needs a visible body, with jaws at the front and four legs underneath, laid out on the existing 64 by 64 texture. Each moving part should turn around its own hinge or hip, so the jaw and walk animations look right. The six part names the animation relies on must stay exactly as they are.

Today createBodyLayer registers TopJaw, BottomJaw, FrontLeftLeg, FrontRightLeg, BackLeftLeg and BackRightLeg as direct children of the root. Each one gets CubeListBuilder.m_171558_() with nothing added to it and PartPose.f_171404_ as its pose. m_7695_ faithfully renders all six, but a part with an empty cube list emits no vertices. The renderer draws nothing and only the shadow remains. The header comment even states this: each part is "built with an empty cube list". So the gap is not a rendering bug. The mesh simply has no shape.

A second problem hides behind the first. Every part uses the zero pose, so every pivot sits at the model origin. That origin is at the top of the entity's model space, where y 24 is the ground. Any rotation the keyframe animation applies to a leg or jaw would swing the part around that distant point instead of around a hip or hinge. Once the parts have boxes, that would look badly wrong. The geometry and the pivots therefore have to be fixed together.

I want seven parts. The six existing ones keep their names, because the constructor looks them up by name and the animation almost certainly targets them by name too. The seventh is a new Body part that holds the bulk of the creature. Body is not animated, so adding it as a sibling under the root cannot disturb the keyframes. The renderer subclass builds the model from ModelIsapooEntity.LAYER_LOCATION and passes the baked root to this constructor, so an extra child is simply one more lookup. The public fields stay, and Body becomes one more public final field alongside them.

The layout is as follows. Body has its pivot at (0, 20, 0) and a box from (-6, -8, -6) sized 12 by 8 by 12, so it spans y 12 to 20. The legs hang from pivots at (±4, 20, ±4) with boxes from (-1.5, 0, -1.5) sized 3 by 4 by 3, so they reach the ground at y 24. I follow the usual convention that the front faces negative z and the creature's left is positive x. The jaws hinge at (0, 16, -6) on the front face of the body. TopJaw's box is (-4, -3, -4) sized 8 by 3 by 4, and BottomJaw's is (-4, 0, -4) sized 8 by 2 by 4. Both stick forward to z -10, and a rotation about x opens them around the hinge line.

Texture offsets must fit 64 by 64. A box of width w, height h and depth d uses 2(w+d) by d+h pixels. The body needs 48 by 20 at (0, 0). The four legs need 12 by 7 each, which fits in one row at y 20 with x offsets 0, 12, 24 and 36. TopJaw needs 24 by 7 at (0, 27), and BottomJaw needs 24 by 6 at (24, 27). Nothing goes past x 48 or y 34, so no regions overlap or run off the sheet. The existing texture image probably was not painted for this layout. Whether it needs repainting still has to be checked, but that lies outside this class.

I considered filling in m_6973_ with a simple leg swing driven by limbSwing. I rejected it because the renderer's animated subclass calls super.m_6973_ and then presumably applies its own keyframes. Procedural rotations here would fight those keyframes. The empty method stays, and so does its description in the header. I also thought about nesting the jaws and legs under Body so that moving the body would carry them along. That would change the hierarchy the animation resolves names against, and Body does not move anyway, so flat siblings are the safer choice.

Here is one example. Under the current lines, FrontLeftLeg has its pivot at (0, 0, 0) and no box, so a 30 degree keyframe rotation on it produces no visible output. Under the new lines, the same part covers x 2.5 to 5.5, y 20 to 24 and z -5.5 to -2.5, and that rotation swings its foot forward about the hip at y 20. For TopJaw, a negative x rotation lifts its front edge at z -10 while the back edge stays at the hinge at z -6.

Several comments become false and need mending. The file header says six parts with empty cube lists. The class comment says every part is a bone the animation moves. The texture comment says no area is mapped. The render comment says order cannot matter because nothing has cubes. In m_7695_, Body is drawn first and then the other six in their existing order with the same arguments. For an opaque texture, depth testing makes the order irrelevant, and I will say exactly that.

A test would bake the layer and check several things. Root should have exactly the seven named children. Each child should report the pivot coordinates above. Rendering into a counting vertex consumer should now emit 7 boxes times 6 faces times 4 vertices, which is 168 vertices, instead of zero. A final check would confirm that no texture offset plus its region size goes beyond 64 in either direction.

@@ -1,8 +1,9 @@
 /*
- * Entity model with six named parts, two jaws and four legs, each a direct child of the root and
- * each built with an empty cube list. createBodyLayer defines them, and the constructor fetches
- * the baked parts by the same six names. m_7695_ renders them one after another with the caller's
- * pose, light, overlay and colour. m_6973_ is empty, so this class sets no pose per frame.
+ * Entity model with seven named parts, a body, two jaws and four legs, each a direct child of the
+ * root. createBodyLayer gives every part one box and puts its pivot at the joint it turns around,
+ * and the constructor fetches the baked parts by the same seven names. m_7695_ renders them one
+ * after another with the caller's pose, light, overlay and colour. m_6973_ is empty, so this class
+ * sets no pose per frame.
  */
 package net.mcreator.basicpoop.client.model;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * One part for each bone that IsapooEntityAnimation moves, each a direct child of the root so the
- * keyframes find it by name.
+ * A static Body plus one part for each bone that IsapooEntityAnimation moves, each a direct child
+ * of the root so the keyframes find it by name. Jaws pivot at their hinge on the front of the body
+ * and legs at their hip, so keyframe rotations turn them about those points.
  */
 public class ModelIsapooEntity<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,7 @@
 	 * Public and final: the reference is fixed after construction, but any code holding the model
 	 * can still change the part it points to.
 	 */
+	public final ModelPart Body;
 	public final ModelPart TopJaw;
 	public final ModelPart BottomJaw;
 	public final ModelPart FrontLeftLeg;
@@ -45,6 +48,7 @@
 	public ModelIsapooEntity(ModelPart root) {
 		// Names are case-sensitive and must match those in createBodyLayer exactly, such as
 		// TopJaw; a misspelling makes the lookup fail during construction.
+		this.Body = root.m_171324_("Body");
 		this.TopJaw = root.m_171324_("TopJaw");
 		this.BottomJaw = root.m_171324_("BottomJaw");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
@@ -57,20 +61,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("TopJaw", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("BottomJaw", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		// 64 by 64 texture size; with no cubes, no texture area is mapped.
+		// Front faces negative z and the entity's left is positive x; y 24 is the ground.
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -8.0F, -6.0F, 12.0F, 8.0F, 12.0F), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		partdefinition.m_171599_("TopJaw", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-4.0F, -3.0F, -4.0F, 8.0F, 3.0F, 4.0F), PartPose.m_171419_(0.0F, 16.0F, -6.0F));
+		partdefinition.m_171599_("BottomJaw", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 2.0F, 4.0F), PartPose.m_171419_(0.0F, 16.0F, -6.0F));
+		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(4.0F, 20.0F, -4.0F));
+		partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(-4.0F, 20.0F, -4.0F));
+		partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(4.0F, 20.0F, 4.0F));
+		partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.m_171419_(-4.0F, 20.0F, 4.0F));
+		// 64 by 64 texture size; body at 0,0, legs along row 20, jaws along row 27. Every box
+		// fits within the top-left 48 by 34 pixels without overlapping another.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in declaration order with identical arguments; since none has cubes, the
-		// order has no visible effect.
+		// Body first, then the jaws and legs in declaration order, all with identical arguments;
+		// with an opaque texture, depth testing makes the drawing order invisible.
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		TopJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		BottomJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		FrontLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
